Opening an earn item does avoidable string and object work on every tap. The mini-program link is built by scanning and copying the whole page path once for each escaped character, and then copying it again into the final link. The share branch formats the same title twice, and it allocates a share request even when the user cancels the video picker. Please cut this repeated work so that a tap costs only what its result needs. The links, the share contents and the silent exit on cancel must stay exactly as they are today.

The branch that opens a link takes item.kuaiShouPagePath, appends the sourceFrom marker, and runs the result through four chained replace calls for the slash, question mark, equals sign and ampersand. Each call scans the whole string, and each call that finds a match produces a new string which the next call scans again. The marker itself contains an ampersand and an equals sign, so at least two of the calls always match. The escaped path is then copied once more when it is concatenated into the text given to Uri.parse.

The share branch has two smaller cases of the same waste. Share.Request() is constructed before the check for an empty selection, so a cancelled picker pays for an object that nobody uses. The title built from item.compilationsName is formatted once for appTitle and again for description, although both fields receive the same text. None of this is expensive in isolation, but goSkip is the action behind an item in both EarnListFragment and RecommendFragment, and it probably runs on the main thread just before another app is opened.

For the link, I want one pass over the path that writes directly into the buffer holding the finished link. A private helper, appendEscaped, walks the characters and remembers where the current run of ordinary characters began. When it meets one of the four special characters, it appends the pending run followed by the escape, and after the loop it appends whatever remains. Copying by runs suits this input, because page paths are mostly plain letters with a few separators between them.

The obvious alternative is a library encoder such as Uri.encode, but that would change results. The present calls leave a percent sign alone, along with every other character outside the four, whereas a general encoder would turn an existing %2F into %252F. The receiving app may depend on the current form, so the helper has to escape exactly the same four characters. A single pass is safe here because none of the replacement texts contains a slash, question mark, equals sign or ampersand, so no later replace in the present chain ever touches the output of an earlier one.

Take the path pages/a?x=1. With the marker it becomes pages/a?x=1&sourceFrom=APP_ANDROID, which is 34 characters long. Today all four replace calls match, so three intermediate strings are created on the way to pages%2Fa%3Fx%3D1%26sourceFrom%3DAPP_ANDROID. The new code reaches the same 44 characters in one scan, with no intermediate escaped strings. A path that already holds an escape, such as a%2Fb?c=1, gives a%2Fb%3Fc%3D1 before the marker under both versions, since the percent sign is copied through.

The buffer's initial size is the prefix length plus the path length plus 32. Every escape adds two characters, so 32 leaves room for sixteen escapes, and the example above needs only five. A path with more separators is still handled correctly, because the StringBuilder grows when it has to. I keep the plus operator for joining the path to its marker and the app id to the prefix, so if either property can be null, it still turns into the same text as it does now.

In the share branch, the request can be created once a file is known to exist, because nothing before that point uses it. An empty or null selection still returns from the callback silently, and the first chosen file is still the one shared. Sharing one title string between appTitle and description is harmless because strings are immutable. Everything stays inside the existing try blocks, so a failure is still caught in the same place.

A test should pin down the data of the started Intent rather than the helper, since the link is what the other app receives. Useful paths are the example above, an empty path, which must yield %26sourceFrom%3DAPP_ANDROID, a path with two special characters side by side, one ending in a special character, and one containing a percent sign. For the share branch, it is enough to check that appTitle and description are equal and carry the compilation name, and that an empty selection shares nothing.

@@ -17,11 +17,11 @@
         if (item.isDouyin){
             Album.chooseVideo {
                 try {
-                    val request = Share.Request()
                     // Cancelling or picking nothing ends the callback silently, and only the first
                     // chosen file is shared.
                     if (it.isNullOrEmpty()) return@chooseVideo
                     val file = it[0]
+                    val request = Share.Request()
 
                     val videoObject = VideoObject()
                     val videoPaths = ArrayList<String>()
@@ -34,8 +34,9 @@
                     request.mMediaContent = mediaContent
 
                     val microAppInfo = MicroAppInfo()
-                    microAppInfo.appTitle = "《${item.compilationsName}》完整版"
-                    microAppInfo.description = "《${item.compilationsName}》完整版"
+                    val title = "《${item.compilationsName}》完整版"
+                    microAppInfo.appTitle = title
+                    microAppInfo.description = title
                     microAppInfo.appId = item.talentPromoteMiniProgramAppId
                     microAppInfo.appUrl = item.douYinPagePath +"&sourceFrom=APP_ANDROID"
                     request.mMicroAppInfo = microAppInfo
@@ -49,15 +50,17 @@
         }else{
             try {
                 val intent = Intent("android.intent.action.VIEW")
-                var path = item.kuaiShouPagePath + "&sourceFrom=APP_ANDROID"
+                val path = item.kuaiShouPagePath + "&sourceFrom=APP_ANDROID"
+                val prefix = "kwai://miniapp?&appId=" + item.talentPromoteMiniProgramAppId + "&path="
+                // Every escape adds two characters, so 32 spare ones cover sixteen escapes before
+                // the builder has to grow.
+                val link = StringBuilder(prefix.length + path.length + 32)
+                link.append(prefix)
                 // Percent-encodes the path so it travels as a single value inside the outer query.
                 // For example, pages/a?x=1 plus the appended marker becomes
                 // pages%2Fa%3Fx%3D1%26sourceFrom%3DAPP_ANDROID.
-                path = path.replace("/", "%2F")
-                    .replace("?", "%3F")
-                    .replace("=", "%3D")
-                    .replace("&", "%26")
-                intent.data = Uri.parse("kwai://miniapp?&appId=" + item.talentPromoteMiniProgramAppId + "&path=" + path)
+                appendEscaped(link, path)
+                intent.data = Uri.parse(link.toString())
                 Contexts.getCurrentActivity()!!.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -68,4 +71,24 @@
             }
         }
     }
+
+    // Appends text to builder in a single pass, copying runs of ordinary characters whole. Only
+    // the four characters below are escaped; all others, a percent sign included, stay as they are.
+    private fun appendEscaped(builder: StringBuilder, text: String){
+        var runStart = 0
+        for (i in text.indices) {
+            val escape = when (text[i]) {
+                '/' -> "%2F"
+                '?' -> "%3F"
+                '=' -> "%3D"
+                '&' -> "%26"
+                else -> null
+            }
+            if (escape != null) {
+                builder.append(text, runStart, i).append(escape)
+                runStart = i + 1
+            }
+        }
+        builder.append(text, runStart, text.length)
+    }
 }
